The tag-based gateway role plugin promises that when no 'Gateway Role Name' is defined, the tag name is used as the gateway role. Today that only holds when the role name is null. An empty or whitespace-only value, which can come through the builder or from stored configuration that skipped validation, is passed on as an actual role name. The user then gets a nameless role instead of one named after the tag. A blank role name should count as undefined, so the tag name is used. The plugin and tag descriptions should state this clearly.

Right now getConfiguration builds the domain configuration from the tag name, the ignore flag and the two inherited timeouts. It passes the role name as Optional.ofNullable(airlockGatewayRole). The comment on the field states the contract: when the role is unset, the field is null and an empty Optional goes out. The tag property description turns that into a promise to the user. If the 'Gateway Role Name' is not defined, the tag name is used as the role.

The gap is that "not defined" and "null" are treated as the same thing. They are not. Optional.ofNullable only maps null to empty. An empty string becomes Optional.of(""), and so does a string of spaces. That value reaches the provider as a role name that happens to be blank. The provider then probably adds a role with an empty or whitespace name, not the tag's name. Nothing downstream can tell "the user chose this name" apart from "the user left the field empty".

How does a blank value get in? The StringProperty regex requires at least one character from a fixed set. So the admin UI probably rejects a visibly empty entry once it is validated. But the property is optional. Whether validation runs on an empty optional value at all, or whether the field is stored as "" rather than dropped, probably depends on the plugin framework and still has to be checked. The Lombok builder does no validation at all. Any code that builds this config programmatically can pass "" or "  " today, and the result silently differs from the documented behaviour.

Two examples with the tag named "staff". With airlockGatewayRole set to "", getConfiguration currently produces a configuration named "staff" whose role name is Optional.of(""). After the fix it produces the same configuration with an empty Optional, so the tag name "staff" becomes the role. With airlockGatewayRole set to "ops", both versions give Optional.of("ops"). Null keeps giving an empty Optional, exactly as before.

I want the rule in one place, and it has to cover every way an instance comes into existence. The obvious alternative is to normalise in the private builder constructor by assigning null when the argument is blank. That looks tidy, but the class also has @NoArgsConstructor(force = true). The plugin framework probably creates instances through that constructor and fills the fields reflectively, so those instances never pass through the builder constructor. A blank value stored that way would slip past. Resolving the value at the point where it is read, inside getConfiguration, covers both paths. It also leaves the stored field exactly as configured, so nothing that persists or displays the plugin configuration changes.

So I introduce a small private method. It returns the role name as an Optional and filters out values that are empty after trimming. getConfiguration passes that to wafCredentialName. I use trim().isEmpty() rather than a newer convenience method so that I assume nothing beyond what the file already relies on. I do not trim the value that is passed on. A non-blank name is forwarded exactly as given, because quietly rewriting a name the user chose is a separate decision. The regex already keeps surrounding whitespace out of validated input.

The caller that builds the provider configuration just returns config.getConfiguration(). It keeps compiling and gets the same type, and the fix reaches the provider without any change there. The method signature, the builder's parameters and the property annotations' keys stay as they are. The only visible behaviour change is for blank role names, which now fall back to the tag name as documented.

Several comments become wrong or incomplete, and I correct each one. The field comment says an empty Optional results when the field is null. It now has to say that empty and whitespace-only values lead to the same result. The constructor comment says the remaining values are assigned there. I keep that and add that the role name is stored as given, with blank values resolved later on purpose, so nobody moves the check into the constructor later. The getConfiguration comment gets a second example showing that a blank role name behaves like a missing one.

The user-facing descriptions should match the behaviour. The tag property's list item now says "not defined or blank". The role name property's description gains a short sentence saying that leaving it empty means the tag name is used. These are description strings shown to administrators, not keys or stored values, so changing them does not affect saved configurations. The display name constant is untouched, so the label stays "Gateway Role Name".

Edge cases: null stays an empty Optional. "" and strings made only of spaces or tabs become empty too. A name with inner characters, such as "a.b-c", passes through unchanged. The ignore flag, both timeouts and the tag name are built exactly as before, and I do not reorder any builder calls. A null tag still fails on tag.name(), as the existing comment warns. That contract is outside this fix.

A test should build the config through the builder with a tag named "staff" for each of null, "", "   " and "ops". It should assert that the resulting configuration carries an empty role name Optional for the first three and Optional.of("ops") for the last. It should also check that the ignore flag and both timeouts are carried through unchanged in each case. A further case should create the instance through the no-argument constructor with the field set to a blank string, if the test setup can do that. It should show the same fallback, since that is the path the constructor-based alternative would have missed.

@@ -31,7 +31,7 @@
     @PluginProperty(description =
             "If the user has this tag, an Airlock Gateway role is added as follows:" +
                     " <ul>" +
-                    "<li>If the 'Gateway Role Name' is not defined, the tag name is used as an Airlock Gateway role.</li>" +
+                    "<li>If the 'Gateway Role Name' is not defined or blank, the tag name is used as an Airlock Gateway role.</li>" +
                     "<li>Otherwise, the 'Gateway Role Name' is used as an Airlock Gateway role.</li>" +
                     "<li>If 'Ignore Tag Timeouts' is not selected:" +
                     "<ul>" +
@@ -46,9 +46,12 @@
     private TagConfig tag;
 
     /**
-     * When this is unset, the field is null and getConfiguration passes an empty Optional.
+     * When this is unset, the field is null. It may also hold an empty or whitespace-only string, for
+     * example when it is passed through the builder. getConfiguration passes an empty Optional in all
+     * of these cases, so the tag name is used as the role name.
      */
     @StringProperty(description = "The name can be defined in case a name different from the tag name must be used."
+            + " If it is left empty, the tag name is used."
             + " Please refer to the property description of 'Tag'.",
             displayName = GATEWAY_ROLE_NAME_DISPLAY_NAME,
             optional = true, maxLength = 50, validationRegex = "[a-zA-Z0-9_.\\-]+")
@@ -74,7 +77,9 @@
 
     /**
      * As in the static variant, the timeouts go to the superclass constructor and the remaining
-     * values are assigned here.
+     * values are assigned here. The role name is stored as given: blank values are resolved in
+     * getConfiguration rather than here, because instances created through the no-argument
+     * constructor never pass through this constructor.
      */
     @Builder
     private TagBasedGatewayRoleConfig(Integer idleTimeout, Integer lifetime, String airlockGatewayRole, TagConfig tag,
@@ -87,7 +92,8 @@
 
     /**
      * tag must be non-null, because tag.name() is dereferenced. Example: tag "staff" with no role
-     * name gives a configuration named "staff" with an empty role name Optional.
+     * name gives a configuration named "staff" with an empty role name Optional. A blank role name,
+     * such as "" or "  ", gives the same result, so the tag name is used as the role.
      */
     public TagWafCredentialProvider.TagWafCredentialProviderConfiguration getConfiguration() {
         return TagWafCredentialProvider.TagWafCredentialProviderConfiguration
@@ -95,7 +101,18 @@
                 .ignoreTagTimeouts(ignoreTagTimeouts)
                 .idleTimeout(getIdleTimeout())
                 .lifetime(getLifetime())
-                .wafCredentialName(Optional.ofNullable(airlockGatewayRole))
+                .wafCredentialName(gatewayRoleName())
                 .build();
     }
+
+    /**
+     * The role name counts as undefined when it is null, empty or consists only of whitespace, so
+     * that the tag name is used as the role, as the 'Tag' property description states. Any other
+     * value is passed on unchanged. Example: "" and "  " give an empty Optional, "ops" gives
+     * Optional.of("ops").
+     */
+    private Optional<String> gatewayRoleName() {
+        return Optional.ofNullable(airlockGatewayRole)
+                .filter(roleName -> !roleName.trim().isEmpty());
+    }
 }
